DropRule's numeric parsing fails on values the data really contains. A cell written with a comma as decimal separator, such as "2,5", throws "is not a number" even though it is a valid number. The fallback parse in the value lookup repeats the first attempt, so it can never recover. A column present with a null value escapes as a bare NullPointerException instead of the rule's descriptive error. The "=" operator treats "-0" and "0" as different, while "<=" and ">=" treat them as equal.

Wanted outcome:
- Comma-decimal values are read correctly, both in cells and as literals in the condition.
- Null cells produce the usual "not a number or not found" error.
- "=" follows plain numeric equality, like the other operators. This also means NaN never equals anything.

The rule reads both sides of its condition through getValue. That method takes the column's text, or the token itself when no column has that name, and runs Double.valueOf on it. If that throws NumberFormatException, the catch block tries Double.parseDouble on the same string and rounds the result. Double.valueOf and Double.parseDouble accept exactly the same strings, so the second attempt throws whenever the first did. The fallback is dead code, and any text the first parse rejects goes straight to the "is not a number or not found" RuntimeException.

The fallback was clearly meant to rescue some non-standard numeric text. The most obvious such text in this data is a comma used as decimal separator. Take a row with qty = "2,5" and the condition "qty <= 3". Today Double.valueOf("2,5") fails, Double.parseDouble("2,5") fails the same way, and the rule throws. A literal in the condition has the same problem: "qty <= 2,5" throws as soon as the right side is read.

I want the fallback to do real work. When the standard parse fails, the text is trimmed. If it holds exactly one comma and no dot, the comma becomes a dot and the parse is retried. Under the new code the example above reads 2.5, compares 2.5 <= 3.0 as true, and the row is cleared. Text with two commas, or a comma and a dot together, such as "1,234.5", is still rejected with the existing message. Guessing whether the comma groups thousands or marks decimals would silently produce a different number, and that is worse than failing.

I am also dropping the Math.round from the fallback rather than reviving it. A threshold rule must compare the value that is written. Rounding "2,6" to 3.0 would make "qty <= 2.6" false for a row that holds exactly 2.6. Since the old fallback could never succeed, removing the rounding changes no result that anyone gets today.

The comma handling goes into a small private static helper that returns null when the text is not a plain decimal-comma number. I prefer that to a nested try in getValue, which is the structure that hid the bug. Both failure paths in getValue build the same RuntimeException with the same text. That construction also moves into one helper so the message cannot drift between the two throw sites.

The second weakness is a column that is present but holds null. Map.getOrDefault returns the default only when the key is absent. For a present key mapped to null it returns null, and Double.valueOf(null) throws NullPointerException, not NumberFormatException. That exception escapes getValue with no mention of the key or the row. The new code checks for null right after the lookup and throws the usual "The key : … is not a number or not found in the row : …" RuntimeException. The exception type and text callers already see for bad values stay the same. A null cell is missing data, so falling back to the key as a literal would be wrong; the column name is not a number anyway.

The third problem is in the "=" case of the operator switch. It uses leftValue.equals(rightValue) on boxed Doubles, and Double.equals compares bit patterns. A row with qty = "-0" parses to -0.0. "qty <= 0" compares -0.0 <= 0.0, which is true, and drops the row. "qty = 0" calls equals(-0.0, 0.0), which is false, and keeps it. Comparing the primitive values with == makes "=" agree with the four ordering operators. The only other observable difference is NaN: Double.valueOf accepts "NaN", and under equals "NaN = NaN" was true. With == it is false, just as every ordering comparison involving NaN already is. I will mention that in the note.

Edge cases I checked for the comma path:
- ",5" becomes ".5", which is 0.5.
- "5," becomes "5.", which is 5.0.
- A lone "," becomes ".", which still fails, so it throws.
- "-0,25" reads as -0.25.
- " 1,5 " is trimmed before the comma check.
- "1,5e3" becomes 1500.0, the same as "1.5e3" would.

Values that already parse today take the first branch unchanged, so no currently working row changes result. The only exception is the "=" case with signed zeros or NaN described above. The constructor, the operator set, the unknown-operator error and the null check in evaluateCondition are untouched. The class header comment says both sides are "read as doubles". I will extend it to say a dot or a comma is accepted as decimal separator, and rewrite getValue's Javadoc to describe the accepted forms and the null-cell case.

A test should pin down the following:
- "2,5" in a cell and in the condition literal both compare as 2.5.
- "2,6" is not rounded: "qty <= 2.6" drops it and "qty < 2.6" keeps it.
- "1,234.5" and "1,2,3" still throw the not-a-number RuntimeException.
- A HashMap with qty mapped to null throws that same RuntimeException, not a NullPointerException.
- "qty = 0" drops a row whose qty is "-0".
- Existing cases such as "qty <= 0" with qty = "0" keep clearing the row.

@@ -1,7 +1,8 @@
 /*
  * Empties a row entirely when a numeric comparison over it holds, and leaves it untouched
  * otherwise. The constructor splits the condition into left, operator and right once, and each row
- * is then evaluated with both sides read as doubles.
+ * is then evaluated with both sides read as doubles, accepting a dot or a comma as decimal
+ * separator.
  */
 package fr.dalvero.csopra.carboseq.rule.entity;
 
@@ -60,7 +61,9 @@
             case ">=" -> leftValue >= rightValue;
             case "<" -> leftValue < rightValue;
             case "<=" -> leftValue <= rightValue;
-            case "=" -> leftValue.equals(rightValue);
+            // Compare primitive values so "=" agrees with the ordering operators: -0.0 equals 0.0,
+            // and NaN equals nothing.
+            case "=" -> leftValue.doubleValue() == rightValue.doubleValue();
             default -> throw new IllegalArgumentException(
                 "Unsupported operator: " + operator
             );
@@ -68,24 +71,50 @@
     }
 
     /**
-     * Uses the named column's text, or the token itself as a literal when no such column exists;
-     * non-numeric text throws.
+     * Uses the named column's text, or the token itself as a literal when no such column exists.
+     * The text may use a dot or a single comma as decimal separator ("1.5" or "1,5"); a column
+     * present with a null value, or text that is not a number in either form, throws.
      */
     private Double getValue(String key, Map<String, String> columns) {
         // Check columns for value
         String value = columns.getOrDefault(key, key);
+        if (value == null) {
+            throw notANumber(key, columns);
+        }
 
         try {
             return Double.valueOf(value);
         } catch (NumberFormatException e) {
-            try {
-                return (double) Math.round(Double.parseDouble(value));
-            } catch (NumberFormatException ex) {
-                throw new RuntimeException(
-                    "The key : " + key + " is not a number or not found in the row : " + columns
-                );
+            Double commaValue = parseDecimalComma(value);
+            if (commaValue == null) {
+                throw notANumber(key, columns);
             }
+            return commaValue;
         }
     }
 
+    /**
+     * Reads text written with a comma as decimal separator, such as "12,5" or "-0,25". Returns
+     * null when the text holds no comma, more than one comma, or also a dot, since the comma may
+     * then be a grouping separator and the number cannot be read safely.
+     */
+    private static Double parseDecimalComma(String value) {
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static RuntimeException notANumber(String key, Map<String, String> columns) {
+        return new RuntimeException(
+            "The key : " + key + " is not a number or not found in the row : " + columns
+        );
+    }
+
 }
